The point table can be added to, edited and queried, but a point can never be removed. Nor can a track point be taken off its track or moved to a different place along it. Track order lives in numberOnTrack, so any such change has to renumber the other points of that track. Otherwise the track is left with gaps or duplicate positions, and updateAllItem then produces misleading names. The table should support deleting one point, deleting a whole track's points, detaching a point into a standalone one, and moving a point along its track. In each case the remaining points of the track must keep a consistent numbering.

Today the class offers addItem, updateItem, several fetches and the track rename in updateAllItem. There is no way to delete a row, and no way to change a point's trackID or numberOnTrack after insertion. updateItem only writes pointName, textComment and optionally the coordinates. Anything that wants to drop a bad survey point, or reorder a track, would have to issue its own SQL against PointData. It would also have to know the numbering rules that only this class is meant to own.

The numbering matters. fetchItemsByTrackID orders a track's points by numberOnTrack, and updateAllItem builds names as the track name, then "#", then numberOnTrack. Take a track whose points carry numbers 1, 2, 3 and 4. If the second point is simply deleted, the track reads 1, 3, 4, and a later rename yields Ridge#1, Ridge#3, Ridge#4, which suggests a point is missing. If a point is moved by writing its new number directly, two points share a position and their relative order becomes arbitrary.

So every operation that takes a point out of a track's sequence must close the gap behind it. I do that by shifting every later point of the same track down by one. This is deliberately a relative shift rather than a rewrite of the whole track from some fixed starting number. Points get their numberOnTrack from whoever adds them (the track recorder passes its own counter), and I do not want to impose a base the rest of the program may not share. A relative shift keeps whatever base is in use: contiguous numbering stays contiguous, and numbering that already had holes elsewhere is not silently rewritten.

I want one small private reader that returns the point's track and position. Reading with getInt alone would turn a NULL trackID into 0, and a standalone point would look like a point on track 0. The reader therefore checks isNull on both columns. It returns null when the pointID has no row at all, and otherwise a pair of Integers in which either member may be null. Delete, detach and move all start from it, so they agree on what counts as "on a track". It uses the existing fetchItems(int) overload and closes its cursor itself, like the other single-row readers in the class.

The gap closing itself is a second private helper. It runs a single UPDATE: numberOnTrack=numberOnTrack-1 for rows of the same trackID whose number is greater than the removed one. It does nothing when the position has no track or no number. The values go in as bind arguments through execSQL with an Object array, unlike the string concatenation still used in updateAllItem. There are no cursors involved, which avoids the rawQuery pitfall that updateAllItem has to work around with moveToFirst.

deleteItem(int pointID) returns false when the point does not exist. Otherwise it deletes by pointID and closes the gap, both inside one transaction, and returns true. If the gap closing failed after the delete succeeded, the track would be left with exactly the hole this work is meant to prevent, so both steps commit together. pointID is not declared unique in the table. A duplicate pointID would be deleted along with the first row, but only the first row's gap would be closed. I state that assumption in the javadoc rather than invent uniqueness handling.

Detaching follows the same shape. It sets trackID and numberOnTrack to NULL through putNull and then closes the gap, again in one transaction. The update must come first: once the row's trackID is NULL, the shift cannot touch it. A detached point keeps its name, say Ridge#3. Renaming it would need a naming rule for standalone points, which the class does not have. After detaching, the point is returned by fetchItemsWithoutTrackPoints, whose filter is trackID IS NULL. Detaching a point that is already standalone, or missing, returns false.

Moving is the largest piece. I first read MIN and MAX of numberOnTrack for the point's track and refuse targets outside that range by returning false. Clamping would hide caller mistakes, and moving past the end would create a hole. A move to the current position returns true without writing anything. When the target is lower, every point in the range from the target up to, but not including, the old number moves up by one. When the target is higher, every point above the old number up to and including the target moves down by one. Both ranges exclude the old number, so the moving point itself is never shifted, and its numberOnTrack is then set to the target. With numbers 1 to 4, moving the point at 4 to 2 turns the old 2 and 3 into 3 and 4, and the moved point takes 2. Moving the point at 1 to 3 turns 2 and 3 into 1 and 2, and the moved point takes 3. The whole move is one transaction for the same reason as the delete.

Deleting a whole track's points is a plain delete on trackID, returning the number of rows removed. No renumbering is needed because nothing of that track remains. It is probably what the track screens will want when a track is dropped, since leaving its points behind would keep rows whose trackID refers to nothing.

None of these operations renames points. Names can be edited individually through updateItem, and the name check in isPointNameUnique shows that users do choose names. Silently overwriting them on every delete or move would lose that. updateAllItem already exists for callers who want names brought back in line with the numbers, and I extend its javadoc to say that it should be called after deleting, detaching or moving track points if the #number names are to match. The class header also gets a sentence on the new operations and the numbering guarantee, so the documented contract matches the code.

Under the present code, deleting the point numbered 2 on that four-point track is simply impossible through this class. Under the new code, deleteItem for that point returns true and leaves numbers 1, 2, 3, still named Ridge#1, Ridge#3, Ridge#4. A following updateAllItem renames them Ridge#1, Ridge#2, Ridge#3. A deleteItem for an ID that has no row returns false and touches nothing. Deleting a standalone point removes it without shifting any track.

Existing callers are unaffected. No existing method changes its signature, result, query or ordering, and the new methods are purely additive. The only other text that changes is documentation.

Tests should pin down several cases. Deleting, detaching and moving must renumber only the affected track and leave other tracks' numbers alone. The moved point must land exactly on the target, and the points between must shift by one in the right direction. Out-of-range targets must return false and change nothing. Missing IDs must return false for delete and detach. A detached point must appear among the standalone points with both track columns NULL. deleteItemsByTrackID must return the row count and leave standalone points and other tracks intact.

@@ -5,7 +5,9 @@
  * missing. So open() must come before every other call, and close() ends the session. The query
  * methods return cursors that the caller must close, while getPoint and isPointNameUnique read the
  * first row and close it themselves. updateAllItem renames a track's points from the TrackData
- * table.
+ * table. Points can also be deleted, detached from their track or moved along it; these close the
+ * gap they leave by shifting the other points of the same track, so numberOnTrack values that were
+ * contiguous stay contiguous. Point names are not changed by them.
  */
 package com.lordalin.apps.gsecotest.dbhelper;
 
@@ -103,6 +105,27 @@
 			updateVals.put("coordsLongitude", coordsLongitude);
 		}
 		database.update(DATABASE_TABLE, updateVals, "pointID=" + pointID, null);
+		return true;
+	}
+
+	/**
+	 * Deletes the point and returns false when no row has this pointID. If the point belongs to a
+	 * track, every later point of that track moves down by one numberOnTrack, so no gap is left.
+	 * pointID is expected to be unique; only the first row's position is used to close the gap.
+	 */
+	public boolean deleteItem(int pointID) {
+		Integer[] position = getTrackPosition(pointID);
+		if (position == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			database.delete(DATABASE_TABLE, "pointID == ?", new String[] { Integer.toString(pointID) });
+			closeTrackGap(position);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return true;
 	}
 
@@ -168,6 +191,30 @@
 				expr1 + " AND trackID IS NULL", null, null, null, "pointName");
 		return dbCursor;
 	}
+
+	/**
+	 * Turns a track point into a standalone point by clearing trackID and numberOnTrack, then
+	 * moves the later points of its former track down by one. The name is kept. Returns false when
+	 * the point does not exist or has no track.
+	 */
+	public boolean detachFromTrack(int pointID) {
+		Integer[] position = getTrackPosition(pointID);
+		if ((position == null) || (position[0] == null)) {
+			return false;
+		}
+		ContentValues detachVals = new ContentValues();
+		detachVals.putNull("trackID");
+		detachVals.putNull("numberOnTrack");
+		database.beginTransaction();
+		try {
+			database.update(DATABASE_TABLE, detachVals, "pointID == ?", new String[] { Integer.toString(pointID) });
+			closeTrackGap(position);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
 	
 	public Cursor fetchItems(int pointID)
 	   {
@@ -203,6 +250,24 @@
 	}
 
 	/**
+	 * Reads the track and position of the first row for pointID. Returns null when there is no
+	 * such point, otherwise trackID and numberOnTrack, either of which may be null.
+	 */
+	private Integer[] getTrackPosition(int pointID) {
+		Cursor data = fetchItems(pointID);
+		Integer[] position = null;
+		if (data.moveToFirst()) {
+			int trackColumn = data.getColumnIndex("trackID");
+			int numberColumn = data.getColumnIndex("numberOnTrack");
+			position = new Integer[] {
+					data.isNull(trackColumn) ? null : Integer.valueOf(data.getInt(trackColumn)),
+					data.isNull(numberColumn) ? null : Integer.valueOf(data.getInt(numberColumn)) };
+		}
+		data.close();
+		return position;
+	}
+
+	/**
 	 * Returns the points of one track ordered by numberOnTrack, which is their order along the
 	 * track.
 	 */
@@ -215,6 +280,57 @@
 	      return dbCursor;
 	   } 
 	
+	/**
+	 * Moves a track point to newNumber on its track. The points between the old and the new
+	 * position shift by one towards the old position, so the numbering stays free of gaps and
+	 * duplicates. Returns false when the point has no track position or newNumber lies outside
+	 * the lowest and highest numberOnTrack of the track.
+	 */
+	public boolean movePointOnTrack(int pointID, int newNumber) {
+		Integer[] position = getTrackPosition(pointID);
+		if ((position == null) || (position[0] == null) || (position[1] == null)) {
+			return false;
+		}
+		int trackID = position[0];
+		int oldNumber = position[1];
+		Cursor bounds = database.rawQuery("SELECT MIN(numberOnTrack), MAX(numberOnTrack) FROM PointData WHERE trackID=?",
+				new String[] { Integer.toString(trackID) });
+		bounds.moveToFirst();
+		int firstNumber = bounds.getInt(0);
+		int lastNumber = bounds.getInt(1);
+		bounds.close();
+		if ((newNumber < firstNumber) || (newNumber > lastNumber)) {
+			return false;
+		}
+		if (newNumber == oldNumber) {
+			return true;
+		}
+		database.beginTransaction();
+		try {
+			if (newNumber < oldNumber) {
+				database.execSQL("UPDATE PointData SET numberOnTrack=numberOnTrack+1 WHERE trackID=? AND numberOnTrack>=? AND numberOnTrack<?",
+						new Object[] { trackID, newNumber, oldNumber });
+			} else {
+				database.execSQL("UPDATE PointData SET numberOnTrack=numberOnTrack-1 WHERE trackID=? AND numberOnTrack>? AND numberOnTrack<=?",
+						new Object[] { trackID, oldNumber, newNumber });
+			}
+			ContentValues moveVals = new ContentValues();
+			moveVals.put("numberOnTrack", newNumber);
+			database.update(DATABASE_TABLE, moveVals, "pointID == ?", new String[] { Integer.toString(pointID) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every point of the track and returns how many rows were removed.
+	 */
+	public int deleteItemsByTrackID(int trackID) {
+		return database.delete(DATABASE_TABLE, "trackID == ?", new String[] { Integer.toString(trackID) });
+	}
+
 	/**
 	 * True when no point has this name, or when exactly one does and it is pointID itself, so
 	 * keeping a point's own name passes. Say the name belongs only to point 7: pointID 7 gives
@@ -237,7 +353,8 @@
 	
 	/**
 	 * Renames every point of the track to the track name, then #, then its numberOnTrack; a track
-	 * named Ridge with number 3 gives Ridge#3.
+	 * named Ridge with number 3 gives Ridge#3. Deleting, detaching or moving track points renumbers
+	 * them without renaming, so call this afterwards when the names should follow the new numbers.
 	 */
 	public boolean updateAllItem(Integer trackID) {
 		Cursor dbCursor = database.rawQuery("UPDATE PointData SET pointName=(SELECT trackName FROM TrackData WHERE trackID=" + trackID + ") || \"#\" || numberOnTrack WHERE trackID=" + trackID, null);
@@ -247,4 +364,15 @@
 		dbCursor.close();
 		return true;
 	}
+
+	/**
+	 * Moves every point of the track numbered after the given position down by one. Does nothing
+	 * when the position has no trackID or no numberOnTrack.
+	 */
+	private void closeTrackGap(Integer[] position) {
+		if ((position[0] != null) && (position[1] != null)) {
+			database.execSQL("UPDATE PointData SET numberOnTrack=numberOnTrack-1 WHERE trackID=? AND numberOnTrack>?",
+					new Object[] { position[0], position[1] });
+		}
+	}
 }
